The business-object definition entity used for import/export can currently only be filled by unmarshalling XML. Every property except the attribute list has a getter but no way to set it. Code outside its package that wants to build an entity cannot do so. This blocks export, or any programmatic construction such as tests and migration tools, from producing a definition with a code, name, data format, type, primary key, data source alias or description. All scalar properties should be writable from outside so an entity can be built in memory and marshalled back to the same XML.

The class is the in-memory form of one `bodefentity` element in the import/export XML. It carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the protected fields directly. Two of them are child elements, `options` and the `attribute` list. The remaining nine are XML attributes: `code`, `name`, `dataformat`, `boType`, `isCreateTable`, `pk`, `typeId`, `dsAlias` and `desc`. Each field has a public getter. `getAttribute` also lazily creates the backing `ArrayList` and returns the live list.

Nothing in the class lets a caller assign any of the ten scalar values. The fields are `protected`, so only subclasses and classes in the `bodefiep` package can touch them. The rest of the program reaches these objects in two ways. The object factory hands out a bare `new Bodefentity()`, and the XML strategy reads `bodefs.getBodefentity()` after unmarshalling. Reading works. Writing from outside the package does not, so a factory-created entity stays empty apart from its attribute list.

That asymmetry is the gap. An import/export package exists to go both ways. Producing the XML means building `Bodefentity` instances from stored definitions and handing them to a marshaller. Today the strategy, which lives in a different package, cannot set `code` or `name` on the instance the factory gives it. The only workarounds are reflection, a subclass inside the package, or hand-writing the XML string, and all of them are worse than having the accessors.

The fix is a public setter for every scalar property: `setOptions`, `setCode`, `setName`, `setDataformat`, `setBoType`, `setIsCreateTable`, `setPk`, `setTypeId`, `setDsAlias` and `setDesc`. Each takes a `String value` and assigns it to the field. That is the standard JAXB bean shape, and it matches the getters already here, which all return `String`. I keep the `value` parameter name and the same javadoc layout as the getters. The getters say "获取…属性的值" with an "@return possible object is {@link String}" block, so each setter says "设置…的值" with an "@param value allowed object is {@link String}" block. I keep the wording "元素" for `options` because it is a child element, and "属性" for the nine XML attributes, exactly as the getters distinguish them.

I considered a constructor taking all the values instead. JAXB still needs the no-argument constructor that the factory calls, and a ten-string constructor would be easy to misuse because every argument has the same type. It would also do nothing for callers that already hold an instance from the factory. I also considered making the fields public. That would work but gives up the accessor style the rest of the class follows. It would also make later validation or normalisation inside a setter impossible without breaking callers. Setters are the smallest change that fits the class as it stands.

The `attribute` list gets no setter. `getAttribute` already returns the live list and documents that changes to it show up inside the JAXB object, so a caller can add `Attribute` entries with `getAttribute().add(...)`. A `setAttribute` would create two ways of doing the same thing. It would also allow a `null` list to be stored, which the lazy initialisation in the getter would then quietly replace. Leaving the list as it is keeps a single rule for collections.

Because access is by field, adding methods does not change how JAXB binds anything. The marshaller and unmarshaller keep using the annotated fields, so the element and attribute names, the `propOrder` of `options` before `attribute`, and the XML format stay the same. Files already exported or imported remain valid. The reading code in the strategy gets exactly what it got before, since no getter changes.

I place each setter directly after its matching getter where I can. Where two getters sit next to each other, I put the pair of setters after the second one, so the class reads as small property groups rather than mixing getters and setters at random. The groups are `options`; `code` and `name`; `dataformat` and `boType`; `isCreateTable` and `pk`; `typeId` and `dsAlias`; and `desc` at the end. No existing line changes. Everything new is inserted.

As an example, take an instance from the object factory today. `getCode()` returns `null` and `getName()` returns `null`. A class outside the package has no way to change that, so marshalling the instance gives a `bodefentity` element with no `code` or `name` attribute. After the change, a caller can run `setCode("order")` and `setName("Order")` on that same instance. The getters then return `"order"` and `"Order"`, and marshalling writes `code="order" name="Order"` on the element.

A second example: `setOptions("{\"a\":1}")` stores that string, and the marshaller writes it as the text of an `options` child element placed before any `attribute` children, following the `propOrder`. On the way back in, unmarshalling that XML fills `options` through the field, and `getOptions()` returns the same string. The new setter plays no part in reading, so the import behaviour is untouched.

On edge cases, passing `null` to any setter just clears the field. For the XML attributes this means the attribute is left out when marshalling, the same as on a fresh instance. For `options` it means no `options` element is written. I add no trimming or checks for empty values. The getters do not normalise anything either, and a value of `""` for `isCreateTable` or `pk` may mean something to the import code that I should not guess at. `isCreateTable` stays a `String` for the same reason. Turning it into a boolean would change both the getter's return type and the stored form.

No other file has to change for this to compile. The factory keeps calling the no-argument constructor, and the container class keeps holding a `List<Bodefentity>`. The export side of the strategy can start using the setters when it builds entities. That is a separate piece of work and does not depend on anything else here.

A test should pin down a round trip. Create an entity through the factory and set all ten scalar properties to distinct values. Add one `Attribute` through `getAttribute()`, wrap it in a `Bodefs`, and marshal it. Then unmarshal the result and check that every getter returns the value that was set, that `options` comes before the `attribute` elements in the output, and that the attribute names in the XML are exactly `code`, `name`, `dataformat`, `boType`, `isCreateTable`, `pk`, `typeId`, `dsAlias` and `desc`. A second case should set `desc` to `null` after giving it a value and check that the marshalled element has no `desc` attribute. An existing import fixture should also still unmarshal to the same getter values as before.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 设置options元素的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setOptions(String value) {
+        this.options = value;
+    }
+
+    /**
      * Gets the value of the attribute property.
      * 
      * <p>
@@ -95,6 +106,28 @@
     }
 
     /**
+     * 设置code属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setCode(String value) {
+        this.code = value;
+    }
+
+    /**
+     * 设置name属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
      * 获取dataformat属性的值。
      * 
      * @return
@@ -117,6 +150,28 @@
     }
 
     /**
+     * 设置dataformat属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDataformat(String value) {
+        this.dataformat = value;
+    }
+
+    /**
+     * 设置boType属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setBoType(String value) {
+        this.boType = value;
+    }
+
+    /**
      * 获取isCreateTable属性的值。
      * 
      * @return
@@ -139,6 +194,28 @@
     }
 
     /**
+     * 设置isCreateTable属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setIsCreateTable(String value) {
+        this.isCreateTable = value;
+    }
+
+    /**
+     * 设置pk属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setPk(String value) {
+        this.pk = value;
+    }
+
+    /**
      * 获取typeId属性的值。
      * 
      * @return
@@ -161,6 +238,28 @@
     }
 
     /**
+     * 设置typeId属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setTypeId(String value) {
+        this.typeId = value;
+    }
+
+    /**
+     * 设置dsAlias属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDsAlias(String value) {
+        this.dsAlias = value;
+    }
+
+    /**
      * 获取desc属性的值。
      * 
      * @return
@@ -171,4 +270,15 @@
         return desc;
     }
 
+    /**
+     * 设置desc属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDesc(String value) {
+        this.desc = value;
+    }
+
 }
